A gift row whose parent gift id is present but not a valid whole number, such as "abc" or a value too large for an Int, throws while the chat row is being bound. One malformed message should not break the live chat. Such a gift should appear as an ordinary sent gift with its ordinary image, while valid parent ids keep their spun-wheel text and image.

The regular gift branch treats parentId as set when it is non-null, non-empty and not the string "null". Most uses behind that test then call parentId.toInt(), which throws NumberFormatException for anything that is not an Int. The test and the conversion therefore disagree: "abc", " 12" and "99999999999" all pass the first and fail the second. The exception leaves the binder in the middle of a row, and it probably takes the screen down with it, because nothing in these lines catches it.

The conversion itself should decide whether there is a parent. I compute parentGiftId once with signalCommonModel.parentId?.toIntOrNull(), before the text is chosen. A null, empty or "null" parentId gives null, exactly the cases that the present test excludes, and malformed or overflowing values now join them. Adding one more condition to the existing test would mean repeating it in three expressions, which have to agree. Catching the exception around the branch would leave the row half filled, without a sensible text or image.

Take parentId "abc" with giftId "40". Today the spun-wheel branch is entered and toInt() throws while the name of the resulting gift is being looked up. With the new code parentGiftId is null, so the text falls through to x_sent_y_gift, and the image lookup receives -1 and false, the same arguments that parentId "null" already produces. With parentId "12" and giftId "40", the name and animation lookups for gift 40 still receive 12, and the image lookup still receives 12 and true. A first gift is also affected today: isFirst selects the gendered text without converting parentId, but the image lookup afterwards still calls toInt() and throws for "abc". Sharing parentGiftId covers that path too.

Since parentGiftId is a local val, the compiler can smart-cast it to Int inside the spun-wheel branch. The new condition no longer tests parentId itself, though, so the lookup of the wheel gift's name passes it through a string template. That compiles whether or not parentId is declared nullable, and it keeps the id text exactly as received, so "012" is still looked up as "012" there. I leave "0" and negative numbers alone: they convert today and count as a parent, and whether such ids are meaningful is a separate question. The comment that says parentId must hold digits becomes false, so it has to describe the new rule.

A test should bind gift rows with parentId null, "", "null", "abc" and "99999999999", and expect the plain sent-gift text and an image lookup with -1 and false each time. It should repeat "abc" with isFirst true, where the first-gift text must stay and the bind must finish. A row with parentId "12" should pin down the spun-wheel text and an image lookup with 12 and true, so that tolerance for bad ids does not weaken the valid case.

@@ -316,10 +316,13 @@
                 // Regular gift rows choose among three texts: the gendered first-gift text, the
                 // spun-wheel text when parentId names a parent gift, or the plain sent-gift text.
                 fl_user_pic.visibility = View.VISIBLE
-                // parentId counts as set only when it is non-null, non-empty and not the string
-                // "null"; it is then converted with toInt(), so it must hold digits. Example:
-                // parentId "12" with giftId "40" names 12 as the wheel gift and 40 as the result,
-                // while parentId "null" falls through to x_sent_y_gift.
+                // parentId counts as set only when it converts to an Int. A null or empty value,
+                // the string "null" and malformed or overflowing numbers all give null here, and
+                // the row is then shown as a gift without a parent. Example: parentId "12" with
+                // giftId "40" names 12 as the wheel gift and 40 as the result, while parentId
+                // "null" or "abc" falls through to x_sent_y_gift. The image lookup below uses the
+                // same value, so text and image always agree on whether there is a parent.
+                val parentGiftId = signalCommonModel.parentId?.toIntOrNull()
                 text =
                     if (signalCommonModel.isFirst) if (originalSenderUser?.gender.equals(
                             "female",
@@ -337,20 +340,20 @@
                             arrayOf(originalSenderUser?.name ?: ""),
                             false
                         )
-                    } else if (signalCommonModel.parentId != null && signalCommonModel.parentId.isNotEmpty() && signalCommonModel.parentId != "null") "${
+                    } else if (parentGiftId != null) "${
                         act.getString(
                             "x_sent_y_gift_spun_wheel_to_get_z", arrayOf(
                                 originalSenderUser?.name
                                     ?: "",
                                 model.getGiftDetail(
-                                    signalCommonModel.parentId, 0,
+                                    "${signalCommonModel.parentId}", 0,
                                     true,
                                     false,
                                     LiveRoomActModel.GiftDetailType.NAME
                                 ) ?: "",
                                 model.getGiftDetail(
                                     signalCommonModel.giftId,
-                                    signalCommonModel.parentId.toInt(),
+                                    parentGiftId,
                                     false,
                                     true,
                                     LiveRoomActModel.GiftDetailType.NAME
@@ -361,7 +364,7 @@
                     }" + "${
                         if (model.isAnimatedGift(
                                 signalCommonModel.giftId,
-                                signalCommonModel.parentId.toInt(),
+                                parentGiftId,
                                 false,
                                 true
                             )
@@ -397,9 +400,9 @@
                     ivGift,
                     model.getGiftDetail(
                         signalCommonModel.giftId,
-                        if (signalCommonModel.parentId != null && signalCommonModel.parentId.isNotEmpty() && signalCommonModel.parentId != "null") signalCommonModel.parentId.toInt() else -1,
+                        parentGiftId ?: -1,
                         false,
-                        signalCommonModel.parentId != null && signalCommonModel.parentId.isNotEmpty() && signalCommonModel.parentId != "null",
+                        parentGiftId != null,
                         LiveRoomActModel.GiftDetailType.IMAGE
                     ),
                     null
